When the taxi listing fails to load, the detail screen is left with nowhere to go. If the service gives no usable answer, the spinner disappears and the page stays blank or half filled, and the only way to try again is to leave and reopen it. If no answer arrives at all, the screen can crash outright. A failed load should instead tell the user that the listing could not be loaded and offer to try again on the spot. That matters most on weak mobile connections, where a single failed request is common.

The screen reads a permalink and an action from its intent, and the background task posts the permalink to the hire or sale detail service. In onPostExecute it hides the progress bar and fills the title, header title, detail, price and image from the first record of "data". That is the whole loading path. There is exactly one attempt per onCreate, and nothing that starts a second one.

Failure is handled in only one way. The body of onPostExecute sits in a try block that catches JSONException and prints the stack trace. A missing "data" key, an empty array, or a missing field all end there, and the user sees a blank or partly filled page with the spinner gone. Nothing tells them the load failed, and nothing lets them try again. The screen cannot recover without being left and reopened, or rotated, since the existing comment says a new onCreate fetches again.

A worse case is no answer at all. The method calls result.getJSONArray straight away. If JsonParser.makeHttpRequest returns null when the connection or the parsing fails, which it probably does, that call throws a NullPointerException. The catch only covers JSONException, so the activity crashes on the main thread. Offering a retry needs that case to reach the same error path as the JSON failures.

Take two example answers. If the service answers with data as an empty array, the current code throws a JSONException at getJSONObject(0). The trace is printed, and the user sees empty views with no spinner. With the new lines the same exception still lands in the catch and the trace is still printed, but then a bar appears saying "Could not load this listing", with a "Retry" action. If the request fails and result is null, the current code crashes. The new lines check for null right after the progress bar is hidden, show the same bar, and return before any JSON is touched.

For the message and the action I use Snackbar from the support design library. The screen already takes FloatingActionButton from that package, so no new dependency comes in, only an import. A Toast is already used for the not-logged-in case, but a Toast cannot carry a button. An indefinite Snackbar can stay on screen until the user acts, which fits a screen that is of little use without its listing. I anchor it to android.R.id.content. That avoids depending on ids in a layout this activity shares with other detail pages.

Retrying needs a way to start the task again that does not stack requests. I add a small method that starts a new Taxi_detail unless the stored one is still pending or running. It checks getStatus against AsyncTask.Status.FINISHED and keeps the task in a new field. onCreate calls this method where it used to call execute on a fresh task directly, so the first load behaves as before. The Retry action calls the same method.

One subtlety matters here. AsyncTask only marks itself FINISHED after onPostExecute returns. So while onPostExecute is still running, the guard would refuse a new start. Nothing in onPostExecute calls the loader, though. The retry only runs when the user taps the action, and by then the status is FINISHED. A double tap is also harmless: the second tap finds the task running and returns.

The bar is kept in a field so that onPreExecute can dismiss any bar still showing and clear the field before the progress bar appears again. Snackbar already dismisses itself when its action is tapped, so in the normal flow this does nothing. It is there so a stale error message never sits over a load that is in progress. The method that shows the bar returns early if the activity is finishing. A task that completes after the user has pressed back then does not try to attach a bar to a screen on its way out.

I keep the way partial answers fill the views as it is. Fields are still set in order, and a missing price_per_week still leaves the title and detail on screen. The only difference is that such a partial load now also offers a retry, since the exception ends in the catch where the bar is shown. On a successful retry, onPostExecute sets every view again from the new record, so any leftover partial content is overwritten. The comment inside the try describes where the exception goes, so I extend it to say that the retry is offered there. The comment at the top of the file gets a sentence about the retry for the same reason.

Other ways were open. I could route a null result into the catch by throwing a JSONException by hand, but an explicit null check says more plainly what is happening. I could also make the header or the progress bar tappable for retry, but that would be invisible to users. The rotation behaviour noted in the comment is a separate matter, and I leave it alone. The request itself is also unchanged: the same URLs, the same "request" and "permalink" pairs, and POST. The edit button, the login check and the "permaLink" extra for the edit screens are untouched too. List_Taxi_For_Hire and List_Taxi_For_Sale still open this activity with the same extras and get the same first load.

A test should cover five cases. A null result shows the error bar and leaves the views alone without crashing. An answer with an empty "data" array shows the bar. Tapping Retry starts exactly one new request with the same permalink and the hire or sale URL chosen by the action. A successful answer after a failure fills all the views and leaves no bar on screen. Two quick taps on Retry while a request is in flight do not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Takes the listing's permalink and action from the intent and posts the permalink to the hire or
  * sale detail service on a background task. It fills the header, description, weekly price and
- * image from the first record of the answer. The fields set in onCreate are shared state that the
+ * image from the first record of the answer. When no usable answer arrives, it says so and offers
+ * to load the listing again. The fields set in onCreate are shared state that the
  * task and the edit button read later. The edit button opens the matching edit activity only when
  * a user id has been stored at login.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
     ImageView taxiImg;
     ProgressBar progressBar;
     String permalink, action, userid;
+    // The running or last finished fetch, so a retry never starts a second one alongside it.
+    Taxi_detail detailTask;
+    // Shown while the last fetch failed; it offers a retry until the user takes it.
+    Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,38 @@
         });
         // Started last because the task reads permalink and action, which are set above. It runs
         // again on every onCreate, so a rotation fetches the listing again.
-        new Taxi_detail().execute();
+        loadDetail();
+    }
+
+    /**
+     * Starts fetching the listing unless a fetch is already under way. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailTask = new Taxi_detail();
+        detailTask.execute();
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to try again. The bar stays until
+     * the retry is tapped, because the screen is of little use without the listing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load this listing", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadErrorBar.show();
     }
 
     /**
@@ -106,6 +143,10 @@
     private class Taxi_detail extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
+            if (loadErrorBar != null) {
+                loadErrorBar.dismiss();
+                loadErrorBar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -125,10 +166,16 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
+            // No answer at all, for instance when the request fails, leaves nothing to show.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             try {
                 // Only the first record of "data" is used. Views are filled in order, so if a
                 // later key such as "price_per_week" is missing, the title and detail stay shown,
-                // the price and image are skipped, and the exception lands below.
+                // the price and image are skipped, and the exception lands below, where a retry
+                // is offered.
                 JSONObject jobject = result.getJSONArray("data").getJSONObject(0);
                 String title = jobject.getString("taxi_title");
                 head.setText(title);
@@ -140,6 +187,7 @@
                 Glide.with(Detail_Taxi_For_Hire_Sale.this).load(jobject.getString("image")).into(taxiImg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
